The total impact counter promises that any read which yields no usable count is only logged and leaves the previous value alone. That does not hold for a successful read. If the value is not a number, the read throws instead of being logged. If it is a whole number too large for an Int, the state silently gets a wrong count, possibly a negative one. Non-numeric values should be handled like any other failed read, and oversized counts should show as the largest value the state can hold. Ordinary readings must stay exactly as they are.

The header comment states a simple contract: a successful read replaces currentValue, and any other result is logged at level 5 and keeps the previous value. The Failure, Error and else branches in updateValues follow it. The Success branch does not, because it evaluates (result.value as Number).toInt() without checking what the value is. The comment above the when even admits that this cast throws ClassCastException. The read is outside input from a tool, so I do not want its type to decide whether the component keeps working.

There are two separate faults in that one expression. The first is the unchecked cast: a String or any other non-Number value throws ClassCastException, and a null value throws as well, because Number is not nullable. The header says the source flow does the read when it is collected, so the exception probably ends up with whoever collects that flow. The second fault is toInt on a Long, which keeps only the low 32 bits. No exception is raised there, so the wrong count goes straight into the state and looks like a real reading.

Some values make this concrete. For the String "12", the present lines throw; with the new lines currentValue stays at its previous value, 0 on a first read, and the usual message is logged. For the Long 3000000000, the present lines store -1294967296, while the new lines store 2147483647. For 12.9 both give 12, because the fraction is still cut off, and an Int such as 57 passes through unchanged.

I put the conversion into a small private function, counterValueOrNull, which takes Any? and returns Int?. A safe cast gives null for anything that is not a Number, and the Success branch treats null as a failed read. For a Number I go through toLong, limit the result to the Int range with coerceIn, and only then call toInt. I considered wrapping the existing expression in a try block that catches ClassCastException, but that would do nothing about the wrapped Long and could hide an unrelated cast error.

For an oversized count I prefer limiting to rejecting. Rejecting would leave the counter at its old value, which is 0 on a first read, and so make a tool with an enormous count look unused. The largest Int at least says that the count is very high. It also matches what toInt already does for a Double beyond the range, so Long and Double values now behave alike. Going through toLong does not alter Double results either: a NaN still becomes 0, as it does today. A Number type wider than Long could still lose bits in toLong, but I do not expect one from a counter and leave that case alone.

The non-numeric case needs the same level 5 message that the three other branches already repeat word for word. A fourth copy would be silly, so I move the check and the message into logReadFailure and call it from all four places. The level, the text and the isLoggable check stay the same. Both comments have to change too, since one promises the ClassCastException and the other does not mention the non-numeric success or the limit. TotalImpactCounterContent takes the component and its State as parameters, and neither type changes its shape.

A test should use a tool whose readValue returns a chosen success value, and then check currentValue. The cases worth pinning down are an ordinary Int, 12.9, the Long 3000000000, a Long below the Int range, a String and null. For the last two, the test should first store a non-zero count and then check that it survives, because a starting value of 0 cannot tell a kept value from a reset one. A Failure result belongs beside them to confirm that the shared message is still logged and the state is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the total impact counter state for one tool: the current count read from the tool, and the
  * maximum taken from advancedSetting.count. The single source flow reads the value once when
- * collected and emits nothing. A successful read replaces currentValue, while any other result is
- * only logged at level 5 and keeps the previous value, which starts at 0.
+ * collected and emits nothing. A successful numeric read replaces currentValue, limited to the Int
+ * range. Any other result, including a success whose value is not a Number, is only logged at
+ * level 5 and keeps the previous value, which starts at 0.
  */
 package recalibration
 
@@ -17,6 +18,13 @@
 import device.connection.LockCode
 import result.Result
 import settings.SettingEntry
+
+// Returns value as an Int, or null if it is not a Number. A fraction is cut off, so 12.9 becomes
+// 12, and a count outside the Int range becomes the nearest Int instead of wrapping around.
+private fun counterValueOrNull(value: Any?): Int? {
+    val count = (value as? Number)?.toLong() ?: return null
+    return count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
 
 class TotalImpactCounterComponent(
     private val tool: Gen4ModedTool<*>,
@@ -37,28 +45,32 @@
     )
 
     private suspend fun updateValues() {
-        // Reads the entry named by advancedSetting.first with LockCode.HIGH; the success value
-        // must be a Number, or the cast throws ClassCastException, and toInt truncates, so 12.9
-        // becomes 12.
+        // Reads the entry named by advancedSetting.first with LockCode.HIGH; a success value that
+        // is not a Number is handled like a failed read.
         when (val result = tool.gen4Commands.readValue(advancedSetting.first, LockCode.HIGH)) {
             is Result.Success -> {
-                update { copy(currentValue = (result.value as Number).toInt()) }
+                val newValue = counterValueOrNull(result.value)
+                if (newValue != null) {
+                    update { copy(currentValue = newValue) }
+                } else {
+                    logReadFailure()
+                }
             }
             is Result.Failure -> {
-                if (Logger2.isLoggable(5, null)) {
-                    Logger2.log(5, "Could not read total impact counter value", null)
-                }
+                logReadFailure()
             }
             is Result.Error -> {
-                if (Logger2.isLoggable(5, null)) {
-                    Logger2.log(5, "Could not read total impact counter value", null)
-                }
+                logReadFailure()
             }
             else -> {
-                if (Logger2.isLoggable(5, null)) {
-                    Logger2.log(5, "Could not read total impact counter value", null)
-                }
+                logReadFailure()
             }
         }
     }
+
+    private fun logReadFailure() {
+        if (Logger2.isLoggable(5, null)) {
+            Logger2.log(5, "Could not read total impact counter value", null)
+        }
+    }
 }
